The item detail screen can list what an item's base stats are worth in gold, line by line, but it never compares that sum with what the item actually costs. The player cannot tell at a glance whether an item is gold-efficient, which is the figure the valuation exists to answer. After an item's stats have been valued, the same block should also show the stat value as a whole percentage of the item's full recipe price, with that price next to it. Items whose stats cannot be priced, or which cost nothing, should look exactly as they do today.

Today getPropPrice parses the stat values out of descriptionOrigin, looks each key up in the shared gold map and builds two things. One is propPrice, the summed float value. The other is propTxt, one "+value key价值gold<br>" line per priced stat. getGold wraps a non-empty string in a blue heading and formats the numbers. Nothing relates propPrice to the item's cost. The cost is already available through the static getTotalPrice, which adds the item's own price to its children's totals recursively and caches the result in totalPrice.

What is missing is one derived number: propPrice divided by the total price, as a percentage. I want to compute it where the stat value is computed and show it where the stat value is shown. Computing it in getPropPrice keeps it consistent with propPrice. That method already resets its outputs on every call, so a stale ratio cannot survive a recomputation. Showing it in getGold means every caller that already renders the valuation through that heading gets the figure without any change of its own. getGold has no Context and no way to price the item, so it must not compute anything itself. It only reads a field.

So I give Item a public int propEfficiency that starts at -1, meaning nothing to compare. getPropPrice resets it to -1 together with propPrice and propTxt. After the loop it calls getTotalPrice(ctx, this). If both propPrice and that total are above zero, it stores Math.round(propPrice * 100 / total). The division runs in float because propPrice is a float, so integer truncation cannot swallow the result before rounding. I also considered storing the ratio as a float and formatting it later. A whole percent is what the display wants, though, and an int with -1 as the sentinel matches how totalPrice and comparePrice already use -1.

Take an item whose stats come to a propPrice of 700 and whose total price is 875. Today getGold on its propTxt gives the heading, then the stat lines, and nothing more. With the change, propEfficiency becomes round(70000 / 875) = 80. getGold appends "[blue]属性性价比:[end]80%(总价875)" after the stat lines. Since propTxt already ends in "<br>", this lands on its own line. A consumable with price 0 and no children has a total of 0, so propEfficiency stays -1 and its text does not change. The same holds when no stat key is found in the gold map, because propPrice stays 0 and propTxt stays empty, so getGold returns the empty string unchanged, as before.

One side effect needs checking. Calling getTotalPrice from getPropPrice fills totalPrice and comparePrice earlier than before for that item. Those values are what any later call would compute anyway, since the function is deterministic over the same LOLParse data, so the comparator that sorts on comparePrice should see identical values. Ratios above 100 are legitimate, for cheap base items, and are not clamped. An item with children that fail to resolve gets a lower total, because getTotalPrice treats null as 0. That is the same total the price display already uses.

getGold appends the ratio whenever propEfficiency is set and the string it receives is non-empty. It does not check that the string is propTxt. Any caller that passes different text after getPropPrice has run would also get the ratio line. The name and heading suggest this method is only meant for the stat valuation, so I accept that. When the line is appended, totalPrice is guaranteed to be set, because propEfficiency only becomes non-negative after getTotalPrice has filled the cache.

The comments need care. The getPropPrice doc says "Both fields are reset first", which becomes wrong with a third field, so I reword it and document the new ratio with the 700/875 example. The Chinese comment on getGold gains a note that the ratio and total are appended when they have been computed.

A test should pin down several cases. One is the 80 for 700 against 875. Another is -1 when the total is 0. Another is -1 again after a second call in which no stat prices, to confirm the reset. The last is getGold output that is unchanged when getPropPrice has never run.

@@ -213,10 +213,19 @@
     public String propTxt;
 
     /**
+     * Base-stat value as a whole percentage of the item's total price, filled by getPropPrice.
+     * -1 means there is nothing to compare: no priced stat was found, or the total price is 0.
+     */
+    public int propEfficiency = -1;
+
+    /**
      * Parses stat values out of descriptionOrigin and prices each one by the per-unit gold for its
      * key. For example, a value of 20 with a unit gold of 35 adds 700 to propPrice and appends
-     * "+20<key>价值700<br>" to propTxt. Both fields are reset first, so repeated calls do not
-     * accumulate. Keys missing from the gold map, or with gold of 0 or less, are skipped.
+     * "+20<key>价值700<br>" to propTxt. All three fields are reset first, so repeated calls do
+     * not accumulate. Keys missing from the gold map, or with gold of 0 or less, are skipped.
+     * Afterwards propEfficiency is set to propPrice against getTotalPrice, rounded to a whole
+     * percent; a value of 700 against a total of 875 gives 80. This also fills the cached total
+     * price of the item.
      */
     public void getPropPrice(Context ctx) {
         ArrayList<ItemsGroupDetailActivity.ItemValue> itemValues
@@ -226,6 +235,7 @@
 
         propPrice = 0;
         propTxt = "";
+        propEfficiency = -1;
         for (ItemsGroupDetailActivity.ItemValue iv : itemValues) {
             Float gold = goldmap.get(iv.getOriginkeyWitchPercent());
             if (gold != null && gold > 0) {
@@ -235,6 +245,11 @@
                 propTxt += "+" + (int) iv.value + iv.getOriginkeyWitchPercent() + "价值" + gold.intValue() + "<br>";
                 propPrice += gold;
             }
+        }
+
+        int total = getTotalPrice(ctx, this);
+        if (propPrice > 0 && total > 0) {
+            propEfficiency = Math.round(propPrice * 100 / total);
         }
     }
 
@@ -550,15 +565,19 @@
     private static HashMap<String, Float> mGold;
 
     /**
-     * 为非空内容加上基础属性价值的标题
+     * 为非空内容加上基础属性价值的标题; getPropPrice 已算出性价比时, 在末尾附上性价比和总价
      *
      * @param des
      * @return
      */
     public String getGold(String des) {
         if (des != null && des.length() > 0) {
+            String efficiency = "";
+            if (propEfficiency >= 0) {
+                efficiency = "[blue]属性性价比:[end]" + propEfficiency + "%(总价" + totalPrice + ")";
+            }
             return StyleUtil
-                    .formatNumber("[blue]基础属性价值: 点击查看基础物品[end]<br>" + des);
+                    .formatNumber("[blue]基础属性价值: 点击查看基础物品[end]<br>" + des + efficiency);
         }
         return des;
     }
